When one shot of a 360° set fails to upload, starting the upload again sends all twelve images again, including those the server has already accepted. If requests from the first attempt are still running, their answers mix with the new ones, so the result can contain one angle twice and miss another. Late answers can also disturb a capture that has been restarted.

A repeated upload should send only shots that are neither uploaded nor in progress. A complete set should be delivered again without uploading. Results and failures from before a restart should be ignored.

The upload treats every attempt as a fresh start. `uploadPhotos` sets `LOADING`, calls `loadedPhotos.clear()`, and then subscribes to one `uploadPhoto360` request for every entry in `pendingParts`. The parts themselves survive a failed attempt, because they are rebuilt only when the set does not hold 12 of them. So the image bytes are reused, but the knowledge of which shots already arrived is thrown away.

Take the plain case where index 4 fails and the other eleven shots succeed. `onUploadError` sets `LOADING_ERROR`, and `loadedPhotos` holds eleven pairs. On the next start the present lines clear those eleven and send twelve requests, so the flow costs 24 uploads in total. With the new lines `pendingParts` holds only index 4 at that point, one request goes out, and the total is 13. On a mobile connection, where a failure is most likely, that difference decides whether a retry is practical.

The second problem concerns correctness. The requests are independent, so a failure on index 4 sets `LOADING_ERROR` while index 7 may still be running. If the user starts again at that moment, the present code clears the set and sends index 7 a second time. The old request answers with one `PhotoModel` and the new one with another, and because `loadedPhotos` is a set of pairs, both are stored unless the two models happen to be equal.

That breaks the count. With two entries for index 7 and one each for ten other indices, `loadedPhotos.size` is 12 although only eleven angles have arrived. `photosResult` then receives a list in which shot 7 appears twice and, for example, shot 11 is absent. When shot 11 finally answers, the size becomes 13, so the check for 12 does not match and no corrected list follows. The fragment observes this result, so it would take the wrong list as the finished set.

The third problem is `resetCapture`. It clears both collections, but nothing there stops requests that are already running. A late success for a discarded shot can therefore land in `loadedPhotos` during the next upload, and a late failure puts the screen into `LOADING_ERROR` while the user is taking new pictures. The second and third problems share one cause: an answer is accepted without checking whether its shot still needs it.

I key both collections by capture index instead of storing pairs in sets. A map can hold only one photo per index, so its size really is the number of distinct angles. I use `sortedMapOf`, because then `loadedPhotos.values` is already in capture order and the `sortedBy` step is no longer needed. Order still matters here, since the requests can finish in any sequence.

A successful answer moves a shot from `pendingParts` to `loadedPhotos`. Removing the part also helps memory, because each part is built from `readBytes()` and keeps a whole image alive. It does change the meaning of the completeness check, however. `pendingParts.size` alone drops below 12 as soon as one photo arrives, so both checks now compare the sum of the two sizes with 12. Each accepted answer leaves that sum unchanged, so a partly finished upload never triggers a second read of the images.

Moving shots between the maps does not cover requests that are still running, because their parts are still pending. For those I keep `activeUploads`, a set of indices that is filled just before each request starts and emptied by its success or failure. The loop skips every index in it. In the example with index 4 failed and index 7 running, a second start sends index 4 only, and the earlier request for index 7 delivers its photo as usual. If that request fails later, `LOADING_ERROR` is still the right state, because shot 7 really is missing.

For the restart I considered cancelling the running requests. That depends on what `viewModelSubscribeWithRetryCoroutine` returns, and the present call ignores any return value, so I prefer not to rely on it. A counter is enough: `resetCapture` increments `captureSession`, each request remembers the value it started with, and an answer with an older value is dropped. The old request may still use the network, but it can no longer affect the new capture.

The order of operations in the handlers matters. The outdated check has to come before `activeUploads.remove(index)`. Otherwise a late answer for the discarded shot 3 would mark the new shot 3 as idle, and another start would send it twice. The error handler still logs the throwable before the check, so an ignored failure leaves the same trace as before, and it returns `true` in both cases because the helper expects that handler result.

The name of the subscribe helper suggests that it may repeat a request by itself after the error handler returns, and that still has to be checked. If it does, an index could be released from `activeUploads` while a repeated request is on its way, and two answers for one shot would be possible again. For that reason `isOutdated` also rejects an answer when the index already has a photo. The first photo wins, the full set is not announced twice by a duplicate, and a late failure cannot put an error over a shot that has arrived.

One case needs an explicit decision: `startUpload` when all twelve photos are already there. Today that uploads everything again and then emits a result. With the new state there is nothing left to send, so without special handling the screen would wait in `LOADING` for an answer that never comes. I publish the collected list again instead, so the caller still gets a result, only without the requests.

The abort before the first request stays as strict as it is now. If any image cannot be read, the sum differs from 12, the state becomes `LOADING_ERROR`, the parts are cleared, and no request is sent. Eleven shots give 11 and stop there, which matters because an existing test adds exactly eleven photos. The loop runs over the copy that `filterKeys` returns, since an answer that arrives synchronously now removes an entry from `pendingParts` and would otherwise disturb the iteration.

A test should fail one index, start again, and check that only that index is requested and that the result holds twelve photos in capture order. A second test should keep one request open across the failure and confirm that its shot is requested once and appears once. A third should reset during an upload, then deliver one late success and one late failure, and check that the state remains `CAPTURING` and that the next result contains only new photos. Starting again after a full success should emit the same list with no further request.

@@ -1,9 +1,10 @@
 /*
  * Runs a twelve-shot 360° photo flow: a 1-based helper index steps through the angles, captured
  * image Uris are collected, and when the twelfth Uri arrives a preview model is published and the
- * state becomes READY. startUpload reads every Uri into a multipart part and uploads the parts one
- * by one through the interactor. Results are gathered by capture index and emitted once, in
- * capture order. All screen state goes through stateSource, and once READY, LOADING or
+ * state becomes READY. startUpload reads every Uri into a multipart part and uploads each part in
+ * its own request through the interactor. Uploaded photos are kept by capture index, so a repeated
+ * startUpload sends only the shots that are still missing, and the full set is emitted in capture
+ * order. All screen state goes through stateSource, and once READY, LOADING or
  * LOADING_ERROR is reached the exit flag no longer changes. isBusy stops a second exit dialog from
  * opening while one is showing.
  */
@@ -45,11 +46,25 @@
 	private var isCapturing = false
 	private var imageUris: MutableList<Uri> = mutableListOf()
 	/**
-	 * Each part is paired with its capture index, so uploads that finish out of order can be put
-	 * back in sequence.
-	 */
-	private val pendingParts = mutableSetOf<Pair<Int, MultipartBody.Part>>()
-	private val loadedPhotos = mutableSetOf<Pair<Int, PhotoModel>>()
+	 * Parts whose photo has not arrived yet, by capture index. A part is removed once its photo is
+	 * stored, so its image bytes can be freed.
+	 */
+	private val pendingParts = sortedMapOf<Int, MultipartBody.Part>()
+
+	/**
+	 * Uploaded photos by capture index, so uploads that finish out of order still read in sequence.
+	 */
+	private val loadedPhotos = sortedMapOf<Int, PhotoModel>()
+
+	/**
+	 * Capture indices whose request is still running. A repeated upload does not send them again.
+	 */
+	private val activeUploads = mutableSetOf<Int>()
+
+	/**
+	 * Incremented by resetCapture, so answers for discarded shots can be recognised.
+	 */
+	private var captureSession = 0
 
 	/**
 	 * Set to true when an exit dialog opens, and set back to false only by onExitResult or
@@ -204,6 +219,10 @@
 		imageUris = mutableListOf()
 		pendingParts.clear()
 		loadedPhotos.clear()
+		activeUploads.clear()
+		// Requests for the discarded shots may still be running, and their answers must not reach
+		// the new capture.
+		captureSession++
 		stateSource.value = CreatePhoto360ViewState.HELPERS_IN
 		stateSource.value = CreatePhoto360ViewState.CAPTURING
 	}
@@ -258,21 +277,39 @@
 		stateSource.value = CreatePhoto360ViewState.READY
 	}
 
-	private fun onPhotoLoaded(pair: Pair<Int, MultipartBody.Part>, photo: PhotoModel) {
-		loadedPhotos.add(Pair(pair.first, photo))
-
-		Logger.logDebug("ttt: loaded photo ${pair.first} | ${photo.photoId} |${loadedPhotos.size}")
-
-		// loadedPhotos is a set, so a photo delivered again with an identical pair is not counted
-		// twice toward 12.
+	/**
+	 * An answer is outdated when the capture was reset after its request started, or when the shot
+	 * already has its photo.
+	 */
+	private fun isOutdated(index: Int, session: Int): Boolean =
+		session != captureSession || index in loadedPhotos
+
+	private fun onPhotoLoaded(index: Int, session: Int, photo: PhotoModel) {
+		// This check comes first, so an old answer cannot release a shot of the new capture.
+		if (isOutdated(index, session)) return
+
+		activeUploads.remove(index)
+		pendingParts.remove(index)
+		loadedPhotos[index] = photo
+
+		Logger.logDebug("ttt: loaded photo $index | ${photo.photoId} |${loadedPhotos.size}")
+
+		// Each index is stored once, so a size of 12 means that every angle has arrived.
 		if (loadedPhotos.size == 12) {
-			val photos = loadedPhotos.sortedBy { it.first }.map { it.second }
-			photosResult.value = photos
-		}
-	}
-
-	private fun onUploadError(error: Throwable): Boolean {
+			publishPhotos()
+		}
+	}
+
+	private fun publishPhotos() {
+		// The map is sorted by capture index, so its values are already in capture order.
+		photosResult.value = loadedPhotos.values.toList()
+	}
+
+	private fun onUploadError(index: Int, session: Int, error: Throwable): Boolean {
 		Logger.logThrowable(error)
+		if (isOutdated(index, session)) return true
+
+		activeUploads.remove(index)
 		stateSource.value = CreatePhoto360ViewState.LOADING_ERROR
 		// The value true is handed back to viewModelSubscribeWithRetryCoroutine as this error
 		// handler's result.
@@ -282,12 +319,15 @@
 	private fun uploadPhotos() {
 		stateSource.value = CreatePhoto360ViewState.LOADING
 
-		// Clearing this set keeps photos from an earlier attempt out of the count of 12 in
-		// onPhotoLoaded.
-		loadedPhotos.clear()
-
-		// Parts are rebuilt only when the previous set is incomplete
-		if (pendingParts.size != 12) {
+		// With every shot uploaded there is nothing to send, so the result is published again.
+		if (loadedPhotos.size == 12) {
+			publishPhotos()
+			return
+		}
+
+		// A shot is either pending or uploaded, so parts are built only when the two maps together
+		// do not cover the whole capture.
+		if (pendingParts.size + loadedPhotos.size != 12) {
 			pendingParts.clear()
 			imageUris.forEachIndexed { index, imageUri ->
 
@@ -302,7 +342,7 @@
 							inputStream.readBytes().toRequestBody("image/*".toMediaType())
 						)
 
-						pendingParts.add(Pair(index, part))
+						pendingParts[index] = part
 					}
 				} catch (error: Exception) {
 					Logger.logError(error, "error creating MultipartBody.Part")
@@ -310,21 +350,25 @@
 			}
 		}
 
-		// Any missing part aborts the whole upload. Clearing the set makes the next attempt
+		// Any missing part aborts the whole upload. Clearing the map makes the next attempt
 		// rebuild every part.
-		if (pendingParts.size != 12) {
+		if (pendingParts.size + loadedPhotos.size != 12) {
 			stateSource.value = CreatePhoto360ViewState.LOADING_ERROR
 			pendingParts.clear()
 			return
 		}
 
 		// The parts are uploaded independently, so each success reports its own index and any
-		// failure switches the state to LOADING_ERROR.
-		pendingParts.forEach { pair ->
-			viewModelSubscribeWithRetryCoroutine(interactor.uploadPhoto360(pair.second), {
-				onPhotoLoaded(pair, it)
+		// failure in this capture switches the state to LOADING_ERROR. Shots that are still
+		// uploading from an earlier attempt are skipped. filterKeys returns a copy, so an answer
+		// may remove its pending part during the loop.
+		val session = captureSession
+		pendingParts.filterKeys { it !in activeUploads }.forEach { (index, part) ->
+			activeUploads.add(index)
+			viewModelSubscribeWithRetryCoroutine(interactor.uploadPhoto360(part), {
+				onPhotoLoaded(index, session, it)
 			}, {
-				onUploadError(it)
+				onUploadError(index, session, it)
 			})
 		}
 	}
